The reply icon shown while swiping a chat message is meant to fade in and out over 150 ms, but it does so only partly. If the finger stops just after the swipe threshold, the icon can stay stuck half faded. After a pause below the threshold, it pops in at full size. When the row is dragged back or released, it vanishes in a single frame. The icon should fade and grow in smoothly, even under a still finger, and fade and shrink out smoothly. When a swipe triggers a reply must not change.

The reply icon is driven by `replyProgress`, which scales both its alpha and its size. The comment on `animationDuration` says 150 ms for fade-in and fade-out, yet only the fade-in exists. It adds `deltaTime / animationDuration` per frame while the row is past `swipeThreshold`. Every path in the other direction is a plain assignment of 0, both in the `else` branch and in the early return for `isCancelled`.

The fade-in is fragile as well, because it advances only when `onChildDraw` happens to be called. Nothing in that block asks for another frame. While the finger moves, frames arrive by themselves, but a finger that stops right after crossing the threshold gives the list no reason to redraw. The icon then keeps whatever progress the last frame gave it.

With example numbers, take a `swipeThreshold` of 216 px and an `iconSize` of 42 px. The row reaches 230 px on a frame that comes 16 ms after the previous one, and then the finger rests. The present code adds 16 / 150, so progress is about 0.107, the alpha is 27 and the half-size is about 4.5 px. If no further frame is drawn, the user looks at a faint dot instead of a reply icon.

The opposite fault comes from `lastFrameTime`. It holds the time of the last drawn frame, whether or not a fade was running then. If the row rests at 210 px for a second without a redraw and then moves to 220 px, `deltaTime` is about 1000 ms. The sum is far above 1 and is clamped to 1, so the icon appears at full size in one frame. The existing comment admits this jump.

Release is abrupt in either of two ways. If `isCancelled` is still set when the next frame is drawn, progress goes to 0 and nothing is drawn. If the flag has already been reset, which the comment in `convertToAbsoluteDirection` describes as happening on release, the distance alone decides. The icon then stays at full size while the row slides back, and disappears at once when the row falls below `swipeThreshold`.

I want one rule for all these cases. The icon is wanted only while the row is held and its distance is at least `swipeThreshold`. Held means `isCurrentlyActive && !isCancelled`, so a row that is merely animating back does not count, whichever state the flag is in. Progress moves towards 1 when the icon is wanted and towards 0 when it is not, at the same rate in both directions.

`lastFrameTime` gets a narrower meaning: the time of the previous frame of a running fade, or 0 when no fade is running. The first frame of a fade therefore has a step of 0 and only starts the clock. While progress has not reached its target, the new code stores the time and calls `postInvalidateOnAnimation` on the list. Once the target is reached, it stores 0 and requests nothing, so an idle row does not keep the list redrawing.

I considered a `ValueAnimator` for this. It would need its own start, reverse and cancel handling, and its lifetime would have to be matched to the gesture. The code already computes progress from frame time inside `onChildDraw`, and what it lacks is a request for the next frame and a downward direction. Extending that scheme is smaller and keeps the state in the two existing fields.

A fade-out has one trap. `onChildDraw` runs only while `ItemTouchHelper` is still drawing the row as swiped, and the slide back can probably be shorter than 150 ms, depending on the item animator. A purely timed fade could then be cut off with the icon still partly visible. So on the way down I also cap progress at `swipedAmount / swipeThreshold`, which is 0 when the row is closed. The cap also keeps the shrinking icon inside the closing gap.

Under the new rules, the row at 230 px with a resting finger starts at progress 0 on the first frame. It reaches about 0.107 on a frame 16 ms later, and with frames at that spacing it is full after ten steps. The pause at 210 px followed by 220 px behaves the same way, because the clock is not running during the pause. If the row is released at full progress and has slid back to 108 px, progress is at most 0.5, so the alpha is at most 127 and the half-size at most 21 px.

A second row needs care, because a fade that survives release can overlap the next swipe. `onChildDraw` can run for a row that is still sliding back while another is being dragged, and the present block works on `swipedView` whichever holder it receives. With a shared clock, that would update the fade twice in one frame. I therefore skip the icon when `viewHolder.itemView` is not `swipedView`. `getMovementFlags` also resets the fade when it records a different row, so a new row never inherits the old icon. The cost is that the first row's icon is dropped early in that overlap, which I accept.

The icon's position stays as it is: centred vertically on the row, with its centre half the swiped distance from the right edge and limited to `replyThreshold / 2`. Drawing moves into its own function, which returns early at progress 0 instead of drawing an empty drawable. Progress is clamped between 0 and 1 in both directions, so a wall clock that is set back during a fade cannot produce a negative alpha.

Nothing changes for callers. `ChatView` builds the callback with the same four arguments, and `ChatMessageReadRunnable` keeps a reference to the same class. The fade only reads the row's translation and never writes it, so the decision to start a reply is not touched. After dragging back below the threshold, the icon can linger for up to 150 ms although a release would no longer reply. That is the point of a fade-out, and the icon is already shrinking from the first frames.

A test should drive `onChildDraw` with a controlled frame sequence and check four things. A row held still past the threshold reaches full alpha and then stops requesting frames. A long pause below the threshold does not skip the fade-in. A released row shows falling alpha that is 0 when its translation is 0. Finally, a frame for a row other than `swipedView` leaves the icon undrawn. The comments on `swipedView` and in the file header describe the old behaviour, so they have to follow.

@@ -2,10 +2,11 @@
  * Adds a left swipe-to-reply gesture to chat message rows through ItemTouchHelper.
  * getMovementFlags allows the swipe only when swipe reply is enabled and the row's message can be
  * replied to, and it records that row as swipedView. While the row is dragged, onChildDraw slows
- * the drag past replyThreshold and draws a reply icon that fades and grows at the list's right
- * edge. The touch listener and convertToAbsoluteDirection share the isCancelled flag: releasing
- * the row sets it, which triggers the reply, stops icon drawing and makes the helper see no swipe
- * direction once.
+ * the drag past replyThreshold and draws a reply icon at the list's right edge. The icon fades and
+ * grows in while the row is held past swipeThreshold, and fades and shrinks out when the row is
+ * dragged back or released. The touch listener and convertToAbsoluteDirection share the
+ * isCancelled flag: releasing the row sets it, which triggers the reply, lets the icon fade out
+ * and makes the helper see no swipe direction once.
  */
 package com.dalveren.app.ui.chat2
 
@@ -30,7 +31,8 @@
     @JvmField val swipeControllerActions: ChatPresenterHolder,
 ) : ItemTouchHelper.Callback() {
     /**
-     * onChildDraw reads the translation of this row, not of the holder it is passed.
+     * The row the reply icon belongs to. onChildDraw draws no icon for any other row, such as one
+     * that is still sliding back.
      */
     private var swipedView: View? = null
     private var swipedViewHolder: RecyclerView.ViewHolder? = null
@@ -56,6 +58,10 @@
      * Runs from 0 to 1 and scales both the icon's alpha and its size.
      */
     private var replyProgress = 0f
+
+    /**
+     * Time of the previous frame of a running fade, or 0 while no fade is running.
+     */
     private var lastFrameTime = 0L
     private val animationDuration = 150f // ms, 150ms for fade-in/out
 
@@ -74,6 +80,11 @@
 
         // canReply is an extension from AppUtil, so it needs the with block to resolve.
         return if (with(AppUtil) { chatMessage.canReply() }) {
+            if (swipedView !== viewHolder.itemView) {
+                // The fade belongs to one row, so another row starts without an icon.
+                replyProgress = 0f
+                lastFrameTime = 0L
+            }
             swipedView = viewHolder.itemView
             swipedViewHolder = viewHolder
             // Reply swipe gesture
@@ -134,51 +145,12 @@
             super.onChildDraw(c, recyclerView, viewHolder, updatedX, dY, actionState, isCurrentlyActive)
         }
 
-        // After release the icon is no longer drawn and its progress restarts from 0.
-        if (isCancelled) {
-            replyProgress = 0f
-            return
-        }
-
-        swipedView?.let {
-            val swipedAmount = abs(it.translationX)
-            val now = System.currentTimeMillis()
-            // The first frame after a long gap gives a large delta, so progress jumps straight to
-            // 1 if the threshold is already passed.
-            val deltaTime = now - lastFrameTime
-            lastFrameTime = now
-
-            // Animate reply icon fade
-            if (swipedAmount >= swipeThreshold) {
-                if (replyProgress < 1f) {
-                    // At 150 ms, a 16 ms frame adds about 0.107, so a full fade takes roughly ten
-                    // frames.
-                    replyProgress += deltaTime / animationDuration
-                    if (replyProgress > 1f) replyProgress = 1f
-                }
-            } else {
-                replyProgress = 0f
-            }
-
-            replyIcon.alpha = (255 * replyProgress).toInt()
-
-            // Position icon
-            val leftThreshold = this.recyclerView.width - if (swipedAmount > replyThreshold) replyThreshold / 2 else (swipedAmount / 2).toInt()
-            // Uses the row's top in list coordinates, so the icon is vertically centred on the
-            // row.
-            val cy = (it.top + it.measuredHeight / 2).toFloat()
-            val cx = leftThreshold.toFloat()
-            // The half-size grows from 0 to iconSize, so the icon reaches its full 28dp only when
-            // progress is 1.
-            val halfSize = (iconSize * replyProgress)
-            replyIcon.setBounds(
-                (cx - halfSize).toInt(),
-                (cy - halfSize).toInt(),
-                (cx + halfSize).toInt(),
-                (cy + halfSize).toInt()
-            )
-            replyIcon.draw(c)
-        }
+        val row = viewHolder.itemView
+        if (row !== swipedView) return
+
+        val swipedAmount = abs(row.translationX)
+        updateReplyProgress(swipedAmount, isCurrentlyActive && !isCancelled)
+        drawReplyIcon(c, row, swipedAmount)
     }
 
     /**
@@ -201,6 +173,54 @@
         }
     }
 
+    /**
+     * Moves replyProgress towards 1 while the row is held past swipeThreshold and towards 0
+     * otherwise. Requests frames until the fade is done, as a resting finger causes none.
+     */
+    private fun updateReplyProgress(swipedAmount: Float, isHeld: Boolean) {
+        val isIconWanted = isHeld && swipedAmount >= swipeThreshold
+        val now = System.currentTimeMillis()
+        // The first frame of a fade only starts the clock. After that, a 16 ms frame moves the
+        // progress by about 0.107, so a full fade takes roughly ten frames.
+        val step = if (lastFrameTime == 0L) 0f else (now - lastFrameTime) / animationDuration
+        val progress = if (isIconWanted) {
+            replyProgress + step
+        } else {
+            // Capped by the open distance, so the icon is gone once the row is closed, even if
+            // that takes less time than the fade.
+            (replyProgress - step).coerceAtMost(swipedAmount / swipeThreshold)
+        }
+        replyProgress = progress.coerceIn(0f, 1f)
+
+        val target = if (isIconWanted) 1f else 0f
+        if (replyProgress == target) {
+            lastFrameTime = 0L
+        } else {
+            lastFrameTime = now
+            recyclerView.postInvalidateOnAnimation()
+        }
+    }
+
+    private fun drawReplyIcon(c: Canvas, row: View, swipedAmount: Float) {
+        if (replyProgress == 0f) return
+        replyIcon.alpha = (255 * replyProgress).toInt()
+
+        // Position icon
+        val offset = if (swipedAmount > replyThreshold) replyThreshold / 2 else (swipedAmount / 2).toInt()
+        val cx = (recyclerView.width - offset).toFloat()
+        // Uses the row's top in list coordinates, so the icon is vertically centred on the row.
+        val cy = (row.top + row.measuredHeight / 2).toFloat()
+        // The icon reaches its full 28dp only when progress is 1.
+        val halfSize = iconSize * replyProgress
+        replyIcon.setBounds(
+            (cx - halfSize).toInt(),
+            (cy - halfSize).toInt(),
+            (cx + halfSize).toInt(),
+            (cy + halfSize).toInt()
+        )
+        replyIcon.draw(c)
+    }
+
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
         // A release reports no direction once and resets the flag, so the next gesture is handled
         // normally.
